In the frame-stepping tests, a failed corner check on one of frame 1's pictures gives a bare assertion error that does not say which picture or corner was wrong. Stepping to a frame that never comes loops forever instead of failing. Both failures should say what went wrong.

Two parts of the frame tests give poor diagnostics. The corner check in test3Play loops over the three expected positions in `at`. It uses one `assertTrue` with no message, and that call joins the top-left and bottom-right pixel tests with `&&`. If any picture is misplaced, JUnit reports only an AssertionError with a null message. Nothing tells me which of (132, 61), (65, 93) or (96, 97) failed, or whether the picture was shifted or clipped. `tickTo` is worse. It calls `tick()` until `oFrameSeq` equals the target and has no limit. If the animation's sequence changes so that the target frame is skipped or no longer exists, the test hangs and never fails.

For the corner check, I split the condition into two asserts. Each message names the picture's top-left position and which corner was white, and the bottom-right message also gives that corner's coordinates. Keeping both checks means nothing is loosened; a failure just says more. For example, if the picture at (132, 61) is one pixel short, the new failure reads "picture at (132, 61) bottom-right (147, 76) is white" instead of a bare error.

For `tickTo`, I count ticks and assert before each one that the count is still under 1000. One full cycle of the sequence is probably far shorter than that, given that the test reaches frame 28 and returns to 0 six ticks later, so a correct run never comes near the limit. When the limit is hit, the message gives the target frame, the tick count, the frame where stepping started, and the frame it is at now. For example, `tickTo(28)` from frame 2 on an animation that never shows 28 would today spin forever. With the limit it fails with "frame 28 not reached after 1000 ticks from frame 2, now at …".

I considered giving `waitFor` a description parameter as well. That would change all three of its call sites for a message the test names already mostly imply, so I leave it alone. The new `tickTo` reads `oFrameSeq` the same way as before and still stops as soon as the target is reached, so `tickTo(1)`, `tickTo(2)` and `tickTo(28)` behave as they do today when they succeed.

@@ -97,7 +97,11 @@
 		assertEquals(3 * 16 * 16, 240 * 192 - count(px, WHITE));
 		int[][] at = {{132, 61}, {65, 93}, {96, 97}};
 		for (int[] p : at){
-			assertTrue(px[p[1] * 240 + p[0]] != WHITE && px[(p[1] + 15) * 240 + p[0] + 15] != WHITE);
+			int topLeft = px[p[1] * 240 + p[0]];
+			int bottomRight = px[(p[1] + 15) * 240 + p[0] + 15];
+			assertTrue("picture at (" + p[0] + ", " + p[1] + ") top-left is white", topLeft != WHITE);
+			assertTrue("picture at (" + p[0] + ", " + p[1] + ") bottom-right (" + (p[0] + 15) + ", "
+					+ (p[1] + 15) + ") is white", bottomRight != WHITE);
 		}
 		// a picture that failed to load ends its frame's drawing
 		Image[] frame = ((Image[][]) get("oImg"))[1];
@@ -148,7 +152,12 @@
 	}
 
 	private static void tickTo(int frameSeq){
-		while ((Integer) get("oFrameSeq") != frameSeq){
+		// A sequence that never reaches frameSeq would spin forever, so give up after a generous
+		// number of ticks and report where the sequence stood.
+		int start = (Integer) get("oFrameSeq");
+		for (int ticks = 0; (Integer) get("oFrameSeq") != frameSeq; ticks++){
+			assertTrue("frame " + frameSeq + " not reached after " + ticks + " ticks from frame " + start
+					+ ", now at " + get("oFrameSeq"), ticks < 1000);
 			tick();
 		}
 	}
